An image whose local copy is more than a day old is thrown away before the download that should replace it begins. If that download then fails, for example while offline, the receiver gets only the failure message although a usable picture was on disk a moment earlier.

Let callers allow, per task, how far past the day limit an old image may still be delivered when the request fails, and let them tell that this happened. An image the server reports as gone must not be delivered, and one it confirms unchanged should count as fresh again. Tasks that do not ask for this behave as today.

The weakness sits in onPreExecuteCheckCache. It has two outcomes: the file exists and is not over time, so it is announced with IMAGE_GET_SUCCESS, or anything else, in which case clearImageRecord runs. The second branch treats "no file" and "a file slightly too old" alike, so an expired picture is deleted before anyone knows whether a replacement can be had. When the request then fails, exceptionHandle has nothing to offer but the empty what 5.

It also undercuts the conditional request. The header comment says the GET is keyed on the file's modification time and that a 304 reuses the file. But the 304 branch requires imageFile.exists(), and the check has just deleted any expired file. After a check that returned false, that branch has no file to work with unless something else writes one in between.

Take a file written 25 hours ago. Its age is 90,000,000 ms, over the 86,400,000 ms limit, so today it is deleted and false is returned; an offline fetch ends in what 5. With an allowance of seven days, 604,800,000 ms, the same file is only 3,600,000 ms past the limit. It is kept, false is still returned so the fetch still runs, and if the fetch fails the file goes out as IMAGE_GET_SUCCESS.

A ten-day-old file under the same allowance shows the other side. It is 864,000,000 ms old, which is 777,600,000 ms past the limit and more than the allowance. It is deleted just as now, and a failed fetch gives what 5. The allowance is therefore a bound, not a promise to keep images forever.

I want this to be a per-task option with a default of zero. Simply raising the one-day limit would be shorter, but it would stop the refresh from happening at all, which is a different trade: the user would see old pictures even with a good connection. Here the network is always tried first, and the old picture is only the answer when that attempt fails. One duration covers both whether to do this and for how long, so I don't need a separate switch.

A setter fits better than another constructor parameter. TaskFactory.createTask builds the task with the present four arguments and returns it as a GetImageAsyncTask, so a caller can set the allowance on the returned object and the factory stays as it is. It has to be set before the task is executed, because HttpController calls onPreExecuteCheckCache on the task and that is where the file is either kept or dropped. The setter's comment says so.

Request failures all pass through exceptionHandle, which ignores its arguments, so that is the natural place for the fallback. If the held file is still inside the allowance it is announced through notifyUIObject, and otherwise the existing what 5 path runs. Putting the choice in each caller of exceptionHandle would spread one rule over several catch blocks. I ask the question again at that moment rather than remembering the earlier answer, so a file that has left the window or vanished in the meantime is not offered.

Not every bad status deserves the old picture. A 404 or 410 is the server saying the image is no longer there, and showing it anyway would contradict a clear answer. With the option on, I delete the held file for those two, and the code falls through to the shared failure call, which then finds no file and sends what 5. Other statuses, such as 500 or 503, say nothing about the image itself and lead to the fallback.

A 304 needs attention too, now that it can meet an expired file. If I only announced the file, its modification time would remain more than a day old, so every later check would go back to the network, and eventually the file would leave the window although the server keeps confirming it. Setting the modification time to now starts a new day. If setLastModified is refused by the storage, the only cost is another conditional request next time. I do this only when the option is on.

The write is the subtle part. onSaveCacheAndReturnData writes straight over imageFile and deletes it on any failure, which is right when the file may be half written but would destroy the very copy I am trying to keep. With the option on, the bytes go to a neighbouring file first and are then renamed onto the target. I compare the length before the rename, since I would still have to check whether IoUtil.writeFile reports every short write as an exception. The target therefore never holds partial bytes from this path.

If that write fails, the held image can be announced through exceptionHandle. I limit this to failures before the new file is in place, using a local flag; an exception raised later, for instance from the notification itself, keeps the present handling and deletes the file. When nothing is held, a failed write also stays as it is now: the stack trace is printed, the record is cleared, and this method sends no message.

Two tasks fetching the same URL at once would share the neighbouring name. The worst I expect is that one rename fails and that task falls back to whatever file is in place, possibly the one the other task has just finished. A unique temporary name would avoid this but could leave stray files behind whenever the process is killed, while a fixed name is simply overwritten next time. I prefer the fixed name.

Receivers may want to mark an old picture, so the task exposes whether the expired image was served. exceptionHandle already hands this task to onHttpResponse, which makes the task a convenient carrier, and the message and its File payload keep their form. The flag is set before the notification and reset at the start of onPreExecuteCheckCache, so executing the same object again does not carry an old answer over. The window arithmetic subtracts the day from the age instead of adding it to the allowance, so Long.MAX_VALUE works as "no bound" without overflowing.

Tests should pin the default first: a 25-hour-old file is deleted and a failure gives what 5. With a seven-day allowance, the same file must survive the check while it returns false, be delivered on a 503 or an IOException with the flag set, and be gone after a 404. A 304 should leave the flag unset and make the next check return true. A write that fails partway should leave the old bytes intact, and a ten-day-old file should be dropped.

@@ -5,6 +5,8 @@
  * conditional GET keyed on the file's modification time. A 200 body is written over the file and a
  * 304 reuses it, and both post IMAGE_GET_SUCCESS with the File. Every other outcome posts an empty
  * what 5, and each notification also calls onHttpResponse with this task.
+ * When setMaxStaleMillis allows it, an expired file is kept during the request, and a failed request
+ * posts that file with IMAGE_GET_SUCCESS instead of what 5.
  */
 package com.android.common.http.task;
 
@@ -37,6 +39,11 @@
   private HttpHandler httpHandler = null;
   private File imageFile;
   private String responseLastModifed;
+  // Age up to which the file is served without asking the server: one day.
+  private static final long FRESH_MILLIS = 1000L * 60 * 60 * 24;
+  // How far past FRESH_MILLIS the file may still stand in for a failed request; 0 means never.
+  private long _maxStaleMillis = 0;
+  private boolean _expiredImageServed = false;
 
   public GetImageAsyncTask(HttpHandler handler, String imgUrl, String path,
       CacheImageDao cacheImageDao) {
@@ -48,6 +55,24 @@
     // name is a.png, "/sdcard/img/" gives "/sdcard/img/a.png", but "/sdcard/img" gives
     // "/sdcard/imga.png".
     this.imageFile = new File(path + imgName);
+  }
+
+  /**
+   * Allows an expired image to be delivered when the request for a new one fails. Must be called
+   * before the task is executed, because the cache check decides whether the file is kept.
+   * 
+   * @param maxStaleMillis how long past the one day limit the image may be used, in milliseconds;
+   *          0 or less (the default) deletes expired images at once
+   */
+  public void setMaxStaleMillis(long maxStaleMillis) {
+    this._maxStaleMillis = maxStaleMillis;
+  }
+
+  /**
+   * @return true if the request failed and the image kept from before was delivered instead
+   */
+  public boolean isExpiredImageServed() {
+    return _expiredImageServed;
   }
 
   /**
@@ -87,8 +112,15 @@
           return;
         }
       } else if (statusCode == 304 && imageFile.exists()) {
+        if (_maxStaleMillis > 0) {
+          // The server confirmed the kept file, so it counts as fresh for another day.
+          imageFile.setLastModified(System.currentTimeMillis());
+        }
         notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
         return;
+      } else if (_maxStaleMillis > 0 && (statusCode == 404 || statusCode == 410)) {
+        // The image is gone on the server, so the kept file must not stand in for it.
+        clearImageRecord();
       }
     }
     // Reached for a null response, any status other than 200 or 304, or the unmet cases above;
@@ -124,12 +156,16 @@
   }
 
   /**
-   * The file is written before the UI is notified, so the receiver gets complete bytes. Any
-   * failure deletes the file, so a partial write is never served later by onPreExecuteCheckCache.
+   * The file is written before the UI is notified, so the receiver gets complete bytes. A failure
+   * deletes the file, so a partial write is never served later by onPreExecuteCheckCache. The one
+   * exception is a failed write while a usable expired image is kept: that image is left untouched
+   * and delivered instead.
    */
   protected void onSaveCacheAndReturnData(Object object, Date date) {
+    boolean written = false;
     try {
-      IoUtil.writeFile((byte[]) object, imageFile);
+      writeImage((byte[]) object);
+      written = true;
       notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
       if (responseLastModifed == null || "".equals(responseLastModifed)) {
         responseLastModifed = String.valueOf(imageFile.lastModified());
@@ -140,7 +176,32 @@
       saveCacheImageInfo(responseLastModifed, imageFile.getAbsolutePath());
     } catch (Exception e) {
       e.printStackTrace();
-      clearImageRecord();
+      if (!written && canServeExpiredImage()) {
+        exceptionHandle("IOException", e);
+      } else {
+        clearImageRecord();
+      }
+    }
+  }
+
+  /**
+   * Writes straight over the file, unless expired images are kept. In that case the bytes go to a
+   * neighbouring file first, so a failed write cannot damage the image that is already there.
+   */
+  private void writeImage(byte[] data) throws Exception {
+    if (_maxStaleMillis <= 0) {
+      IoUtil.writeFile(data, imageFile);
+      return;
+    }
+    File partFile = new File(imageFile.getPath() + ".part");
+    try {
+      IoUtil.writeFile(data, partFile);
+      if (partFile.length() != data.length || !partFile.renameTo(imageFile)) {
+        throw new IOException("Could not replace " + imageFile.getPath());
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      partFile.delete();
     }
   }
 
@@ -166,24 +227,39 @@
   @Override
   public boolean onPreExecuteCheckCache() {
     boolean res = false;
-
-    // Example: a file written 25 hours ago is 90,000,000 ms old, over the 86,400,000 ms limit. It
-    // is deleted and false is returned, so the network fetch runs.
+    _expiredImageServed = false;
+
+    // Example: a file written 25 hours ago is 90,000,000 ms old, over the 86,400,000 ms limit.
+    // False is returned, so the network fetch runs. The file is deleted too, unless
+    // setMaxStaleMillis allows at least the 3,600,000 ms by which it is past the limit.
     if (imageFile.exists() && !isOvertime(imageFile.lastModified())) {
       res = true;
       notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
-    } else {
+    } else if (!canServeExpiredImage()) {
       clearImageRecord();
     }
 
     return res;
+  }
+
+  /**
+   * Tells whether the file on disk may stand in for a failed request.
+   */
+  private boolean canServeExpiredImage() {
+    if (_maxStaleMillis <= 0 || !imageFile.exists()) {
+      return false;
+    }
+    // The day is subtracted from the age, not added to the allowance, so that an allowance of
+    // Long.MAX_VALUE does not overflow.
+    long pastLimit = System.currentTimeMillis() - imageFile.lastModified() - FRESH_MILLIS;
+    return pastLimit <= _maxStaleMillis;
   }
 
   private boolean isOvertime(long lastModified) {
 
     // The limit is one day, 1000 × 60 × 60 × 24 = 86,400,000 ms. A modification time in the future
     // gives a negative difference and counts as fresh.
-    if ((System.currentTimeMillis() - lastModified) > 1000L * 60 * 60 * 24) {
+    if ((System.currentTimeMillis() - lastModified) > FRESH_MILLIS) {
       return true;
     } else {
       return false;
@@ -225,8 +301,13 @@
    */
   @Override
   protected void exceptionHandle(String exceptionType, Exception e) {
-    // Type and exception are ignored: every failure becomes an empty what 5 message plus
-    // onHttpResponse.
+    // Type and exception are ignored. A kept image that is still within the allowance is delivered
+    // as a success; every other failure becomes an empty what 5 message plus onHttpResponse.
+    if (canServeExpiredImage()) {
+      _expiredImageServed = true;
+      notifyUIObject(IMAGE_GET_SUCCESS, imageFile);
+      return;
+    }
     if (httpHandler != null) {
       httpHandler.sendEmptyMessage(5);
       httpHandler.onHttpResponse(this);
